The connection card's header tells the user about the connection mainly through the icon. Connecting, failed and idle all use the same crossed-out cloud and differ only in its colour, and the icon has no description for screen readers. Someone who cannot tell orange from red, or cannot see the icon, gets no plain statement of the state.

Please have the header also say in short Chinese words whether the client is connected, connecting, in error or not connected, on its own line between broker and client ID, in the icon's colour. The icon should look as it does now.

The icon in the header carries two signals. Its shape separates Connected, which gets the filled cloud, from everything else, which gets the crossed-out cloud. Its tint separates the rest: neonOrange for Connecting, neonRed for Error and textMuted for any other state. The comment above it says as much, noting that Connecting and Error keep the same icon and differ only by tint. The contentDescription is null, so assistive technology learns nothing from it either.

So the gap is that the state is never put into words beside the icon. An orange crossed-out cloud and a red one are the same picture to a user with a red-green deficiency, yet one means wait and the other means something went wrong. The scale animation offers a hint, but it is motion rather than a statement. The column next to the icon already holds small text such as the client ID, so a short status line fits there naturally.

I considered filling in contentDescription instead. That would help a screen reader but would leave the colour problem untouched for sighted users. Doing both would make a reader announce the same state twice, once for the icon and once for the text. With a visible line beside it the icon becomes decorative, and null is then the right description, so I keep it and say why in the comment. Giving Connecting and Error their own icons is another route, but it changes a look that is fine as it stands and still asks the user to learn symbols.

The wording goes into a small private function that maps a state to a string: 已连接 for Connected, 连接中 for Connecting, 连接出错 for Error and 未连接 for the rest. I choose 连接出错 over a phrase meaning that connecting failed, because an Error may probably also arise after a session was up, and the looser phrase is true in both cases. The function takes only the state, which keeps the composable free of another block of literals. I do not try to show an error's cause, since what Error carries would have to be checked first.

The colour needs to be the same for the icon and the new line. Copying the when expression would work today but invites the two to drift apart, so I lift it into a local value, statusColor, and use it for both. The branches and their order stay exactly as they are, so the icon's tint does not change for any state. The value is computed from connectionState.value during composition, just as the inline expression is, so it follows state changes in the same way.

Take an Error state. At present the header shows CloudOff in neonRed and no words for the state; afterwards it shows the same red CloudOff, and 连接出错 in red stands above the client line. For Connecting the present result is CloudOff in neonOrange, and the new one adds 连接中 in orange. Those two cases now differ in text as well as in tint, which is the whole point.

The fallback deserves care. Any state outside the three named ones is muted today, and the label function uses the same else, so an idle state reads 未连接 in textMuted. A state type added later would also read as not connected until someone gives it its own word, which matches how the tint already treats it. The strings are only a few characters long, so the line needs no ellipsis or fixed width. The visible cost is that the text column grows by one labelSmall line in every state, so the card may become slightly taller. The file's opening comment lists what the header contains, so it has to mention the status text too.

A Compose UI test should feed each state in turn and check that exactly the expected label is displayed, with Connecting and Error as the most important pair. It should also switch one state holder from Connecting to Connected and confirm that the old label disappears and the new one takes its place. The client line should still be present in each case.

@@ -1,6 +1,6 @@
 /*
- * Draws the MQTT connection card: a status header with broker, client ID and buttons, and below it
- * an optional settings panel. Every recomposition reads connectionState and config, so state
+ * Draws the MQTT connection card: a header with broker, status text, client ID and buttons, and below
+ * it an optional settings panel. Every recomposition reads connectionState and config, so state
  * changes from the view model redraw the icon, text and buttons. User actions go back only through
  * viewModel.connect, disconnect and updateConfig. showConnectionSettings belongs to the caller;
  * this code flips it and reads it to decide whether the panel is composed.
@@ -44,6 +44,15 @@
 import com.jalnofen.app.ui.theme.textPrimary
 import com.jalnofen.app.ui.theme.textSecondary
 
+// Words for the status line in the header. Any state other than Connected, Connecting or Error
+// reads as not connected, just as it falls back to the muted colour.
+private fun connectionStatusLabel(state: MqttConnectionState): String = when (state) {
+    is MqttConnectionState.Connected -> "已连接"
+    is MqttConnectionState.Connecting -> "连接中"
+    is MqttConnectionState.Error -> "连接出错"
+    else -> "未连接"
+}
+
 // Connection card content: broker status, connect/settings buttons and the optional settings panel.
 @Composable
 internal fun ColumnScope.MqttConnectionCardContent(
@@ -63,19 +72,22 @@
                     animationSpec = tween(500),
                     label = "iconScale"
                 )
-                // Only Connected gets the cloud icon, while Connecting and Error keep the
-                // crossed-out icon and differ only by tint; any other state falls back to the
-                // muted tint.
+                // One colour per state, shared by the icon and the status line so that the two
+                // cannot disagree; any other state falls back to the muted colour.
+                val statusColor = when (connectionState.value) {
+                    is MqttConnectionState.Connected -> neonGreen
+                    is MqttConnectionState.Connecting -> neonOrange
+                    is MqttConnectionState.Error -> neonRed
+                    else -> textMuted
+                }
+                // Only Connected gets the cloud icon, every other state the crossed-out one. The
+                // status line beside it names the state in words, so the icon is decorative and
+                // needs no description of its own.
                 Icon(
                     imageVector = if (connectionState.value is MqttConnectionState.Connected) Icons.Default.Cloud else Icons.Default.CloudOff,
                     contentDescription = null,
                     modifier = Modifier.scale(iconScale),
-                    tint = when (connectionState.value) {
-                        is MqttConnectionState.Connected -> neonGreen
-                        is MqttConnectionState.Connecting -> neonOrange
-                        is MqttConnectionState.Error -> neonRed
-                        else -> textMuted
-                    }
+                    tint = statusColor
                 )
                 Column {
                     // Shows the broker reported by a Connected state, otherwise the configured
@@ -88,6 +100,13 @@
                         modifier = Modifier.width(180.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
+                    )
+                    // Spells out the state, since Connecting, Error and idle share one icon and
+                    // would otherwise be told apart by colour alone.
+                    Text(
+                        text = connectionStatusLabel(connectionState.value),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = statusColor
                     )
                     // take(20) keeps at most the first 20 characters, so a 30-character ID shows
                     // its first 20 followed by the literal dots.
